The diff adapter works out afresh, in every method, which field of its owning task holds the old list, which holds the new one and where the item callback lives. The fields are called request, error and source, so the repeated raw casts say nothing about their role here, and swapping two of them would still compile. Rewrite the lookups so that each of these three facts is stated in one place and the comparison methods read in terms of old and new items. Results, null handling and the moment the owner's fields are read must stay as they are.

Each of the three comparison methods opens the same way: it copies the owner into a local, casts request to List and gets the old item, then casts error to List and gets the new one. The two size methods repeat the same casts on their own. That makes four places that know request is the old list and four that know error is the new one, plus three that know the path from source through AsyncDiffer and config to the item callback.

The trouble is that nothing in those names helps the reader. A field called error holding the new list is a surprise every time it is met, and the raw List casts accept either field equally well. If one method had the two swapped, it would compile, and the fault would show only at run time, as a wrong diff or a position out of range. A mismatch between a size method and a lookup would be just as quiet until a position ran past the end of the shorter list.

I want three small private accessors: one for the old list, one for the new list and one for the item callback. The comparison methods then fetch an old item and a new item, decide about nulls and delegate, which is all they are really for. The size methods go through the same list accessors, so the size and the items at each position come from one definition and cannot drift apart within this class.

The obvious alternative is to resolve the lists and the callback once, at construction, and keep them in typed fields. It would read even better, but it changes when the owner's fields are read. At present every call goes back to the owner, and NetworkCallbackTask hands itself over with new DiffCallback(this), passing the result straight to ContentRenderer.toFuture. The diff may well run later or elsewhere, and I would have to check that none of the three fields can change in between. Accessors that read on each call avoid the question.

The callback needs a little more care than the lists. Today source is cast only once both items are known to be non-null in the two boolean methods, and only after the null check in getChangePayload. I keep the accessor call at exactly those points, so a pair with a null in it still never touches source. The order of the lookups stays too: old item first, then new, so a bad old position still fails before the new list is consulted.

Take an old list of "a" and null, and a new list of "a" and null. For positions 0 and 0, areItemsTheSame now reads both strings through the casts and returns whatever the item callback says about "a" and "a"; with the accessors it asks the same callback with the same two arguments. For positions 1 and 1 both items are null, and areItemsTheSame gives true before and after without looking at source. For positions 0 and 1 it gives false both ways, while getChangePayload calls ErrorReporter2.unreachable and, if that returns, gives null, again both ways.

Nothing outside should notice. The signatures of the overriding methods stay as they are and the new methods are private, so the construction in NetworkCallbackTask compiles as before. The one naming risk is a clash with something inherited from ListDiffCallback, which is improbable for names like these, and the compiler would most likely object.

A test worth having uses lists of different lengths, say three old items and one new, and checks that getOldListSize gives 3 and getNewListSize gives 1, which pins the direction. A recording item callback should then confirm that the old item arrives as the first argument and the new one as the second in all three delegating methods, and that it is never called for a pair containing null.

@@ -18,12 +18,10 @@
 
     @Override
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
-        NetworkCallbackTask networkCallbackTask = this.owner;
-        Object oldItem = ((List) networkCallbackTask.request).get(oldPosition);
-        Object newItem = ((List) networkCallbackTask.error).get(newPosition);
+        Object oldItem = oldList().get(oldPosition);
+        Object newItem = newList().get(newPosition);
         if (oldItem != null && newItem != null) {
-            AsyncDiffer differ = (AsyncDiffer) networkCallbackTask.source;
-            return ((ItemDiffCallback) differ.config.diffCallback).areContentsTheSame(oldItem, newItem);
+            return itemCallback().areContentsTheSame(oldItem, newItem);
         }
         if (oldItem == null && newItem == null) {
             return true;
@@ -34,35 +32,48 @@
 
     @Override
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
-        NetworkCallbackTask networkCallbackTask = this.owner;
-        Object oldItem = ((List) networkCallbackTask.request).get(oldPosition);
-        Object newItem = ((List) networkCallbackTask.error).get(newPosition);
+        Object oldItem = oldList().get(oldPosition);
+        Object newItem = newList().get(newPosition);
         if (oldItem != null && newItem != null) {
-            AsyncDiffer differ = (AsyncDiffer) networkCallbackTask.source;
-            return ((ItemDiffCallback) differ.config.diffCallback).areItemsTheSame(oldItem, newItem);
+            return itemCallback().areItemsTheSame(oldItem, newItem);
         }
         return oldItem == null && newItem == null;
     }
 
     @Override
     public final Object getChangePayload(int oldPosition, int newPosition) {
-        NetworkCallbackTask networkCallbackTask = this.owner;
-        Object oldItem = ((List) networkCallbackTask.request).get(oldPosition);
-        Object newItem = ((List) networkCallbackTask.error).get(newPosition);
+        Object oldItem = oldList().get(oldPosition);
+        Object newItem = newList().get(newPosition);
         if (oldItem == null || newItem == null) {
             ErrorReporter2.unreachable();
             return null;
         }
-        return ((ItemDiffCallback) ((AsyncDiffer) networkCallbackTask.source).config.diffCallback).getChangePayload(oldItem, newItem);
+        return itemCallback().getChangePayload(oldItem, newItem);
     }
 
     @Override
     public final int getNewListSize() {
-        return ((List) this.owner.error).size();
+        return newList().size();
     }
 
     @Override
     public final int getOldListSize() {
-        return ((List) this.owner.request).size();
+        return oldList().size();
+    }
+
+    // The owner's field names do not tell what they hold for a diff. Only the three methods
+    // below know that, and they read the owner again on every call.
+    private List oldList() {
+        return (List) this.owner.request;
+    }
+
+    private List newList() {
+        return (List) this.owner.error;
+    }
+
+    // Asked for only once both items are known to be non-null.
+    private ItemDiffCallback itemCallback() {
+        AsyncDiffer differ = (AsyncDiffer) this.owner.source;
+        return (ItemDiffCallback) differ.config.diffCallback;
     }
 }
